ScopeHolder can only stop work by cancelling its whole scope, which also ends anything else running there and leaves the holder unable to launch again. Cancelling the stored job by hand is no substitute: isActive turns false while the body is still cleaning up, and a run cancelled before its body begins never reports back.

Callers should be able to stop just the current run, learn whether there was one to stop, and launch again later. isActive should stay true until a run stopped this way has ended, and its error callback should hear of the cancellation even if the body never began. Existing callers should see no difference.

The holder has one way to stop work today, and it is too coarse. cancel() calls scope.cancel(), which cancels every coroutine in that scope and not only the run launched through the holder. A cancelled scope also starts no further coroutine bodies, so a later launch on the same holder does nothing. That suits GameInstaller, which calls cancel() on its repository and is probably finished with it by then. It does not suit a holder built over a scope passed in from outside, as GameTask does with new ScopeHolder(scope), because other work may well share that scope.

The job property is public, so a caller could already write holder.job?.cancel(), but that has two gaps. The first is in isActive(), which returns job?.isActive == true. A Job stops being active as soon as it is cancelled, even though its body may still be in a finally block. Callers such as MainActivityEventHandler and ComposableLambda2 check isRunning() or isActive() and then launch, so they could start a second run beside the first one's cleanup. The second gap is that a coroutine cancelled before it is dispatched never enters its lambda. The try/catch that calls failure is inside that lambda, so onError hears nothing.

I therefore add cancelRun(), which cancels only the Job in job and returns whether there was an active run to stop. It records that Job in a private stopped field before cancelling it. isActive() then answers true for a Job that is active, or for one that is the stopped Job and has not completed. The order matters: if the cancel came first, another thread could read isActive() in between and see false. Both fields are volatile, so a reader that sees the cancelled state also sees stopped.

A simpler isActive() would test only that the Job is not completed. I decide against it because it would also change the answer after cancel() on the scope, or after somebody cancels the returned Job directly, and existing code gets false there today. Making launch wait for the previous run is the other candidate. It would need care when the waiting run is itself cancelled, and the callers' existing check before launching already does that work once isActive() is truthful.

For the run that never begins, launch keeps a begun flag that the lambda sets first. A completion handler calls failure with the cause when the Job ended with a cause, begun is still false, and the Job is the one cancelRun() stopped. The last condition keeps launching into a cancelled scope as silent as it is now. The handler cannot report twice, because once begun is true the reporting belongs to the try/catch.

Take a run whose body is suspended in a delay and has a slow finally block. With job.cancel() under the present lines, isActive() goes from true to false at once, while the finally block is still executing. With cancelRun() the call returns true, a second call returns false because the Job is no longer active, and isActive() stays true until the finally block and onError have finished. Only then does it read false, and the next launch works because the scope is untouched. For a run stopped before dispatch, cancelling the Job today gives zero onError calls, whereas cancelRun() gives exactly one, with a CancellationException.

Some limits remain. Cancellation is cooperative, so a body that ignores it and returns normally still reaches success(result); the work is done by then, and I say so in the comment. If somebody launches twice without checking, job holds only the later run, so cancelRun() stops that one. With no job yet, or with a finished one, it returns false and changes nothing.

Tests should pin down that a sibling coroutine in the same scope survives cancelRun() and that a later launch runs its body. They should hold a cancelled body in cleanup and assert that isActive() is true, then false once it ends. With a test dispatcher that has not yet run the coroutine, they should assert a single onError call. One more test should cancel the scope itself before launching and confirm that onError still stays silent.

@@ -13,7 +13,8 @@
  * isActive (isRunning under MainActivityEventHandler's name) says whether a run is going on;
  * launch (start) runs the body, then hands its result to onSuccess, or what it threw (a
  * cancellation too) to onError. Callers check isActive before they launch, so a task that is
- * already running is not started twice.
+ * already running is not started twice. cancelRun stops the present run alone and leaves the scope
+ * open for the next one; isActive stays true until a run stopped that way has ended.
  *
  * <p>MainActivityEventHandler case 3 runs the game task with it (there under the name TaskRunner,
  * which in the joined code is another class); the modpack install and the mod validation
@@ -31,13 +32,37 @@
     @JvmField
     val stateFlow = lq8(tasks)
 
-    /** Stops what runs in the scope. */
+    /** Stops all that runs in the scope, for good: the holder can run nothing afterwards. */
     fun cancel() = scope.cancel()
 
     @Volatile
     var job: Job? = null
 
-    fun isActive(): Boolean = job?.isActive == true
+    /** The run that cancelRun stopped last; isActive counts it until it has ended. */
+    @Volatile
+    private var stopped: Job? = null
+
+    /**
+     * Stops the run launched last, and leaves the scope and whatever else runs in it alone.
+     * Says whether there was a run to stop; one that is already stopping does not count.
+     *
+     * <p>onError gets the cancellation, even when the run is stopped before its body has begun.
+     * A body that does not heed the cancellation still hands its result to onSuccess.
+     */
+    fun cancelRun(): Boolean {
+        val current = job ?: return false
+        if (!current.isActive) return false
+        // Set before the cancel, so that isActive never reads false while the run winds down.
+        stopped = current
+        current.cancel()
+        return true
+    }
+
+    /** Whether a run is going on; one that cancelRun stopped counts until it has ended. */
+    fun isActive(): Boolean {
+        val current = job ?: return false
+        return current.isActive || (current === stopped && !current.isCompleted)
+    }
 
     /** isActive under MainActivityEventHandler's name. */
     fun isRunning(): Boolean = isActive()
@@ -52,7 +77,9 @@
             val success = onSuccess as (Any?) -> Any?
             @Suppress("UNCHECKED_CAST")
             val failure = onError as (Throwable) -> Any?
+            var begun = false
             val job = holder.scope.launch {
+                begun = true
                 val result = try {
                     body()
                 } catch (e: Throwable) {
@@ -62,6 +89,12 @@
                 success(result)
             }
             holder.job = job
+            // A run that cancelRun stops before it is dispatched never gets to the catch above.
+            job.invokeOnCompletion { cause ->
+                if (cause != null && !begun && holder.stopped === job) {
+                    failure(cause)
+                }
+            }
             return job
         }
 
